SystemBarSettings.with buries the common case, returning the existing instance, under nested conditions that test sInstance twice. It also reaches into the old instance's registration state, although init manages that state elsewhere. Make the replacement logic easier to follow and keep registration handling together, with no change in behaviour.

Today with has one outer condition, sInstance == null || sInstance.mApplication != application, and inside it a second one that checks sInstance for null again and then reads mRegistered. The reader has to invert the outer test to see that the usual call simply returns what is already there. The static method also decides by itself whether the old instance is registered and calls unregisterActivityLifecycleCallbacks on its mApplication, while the matching register call and the flag belong to init. One concern is split between a static method and an instance method.

I return early when sInstance is non-null and holds the same Application, so the rest of with deals only with a first call or a replacement. The undoing of init moves into a private instance method directly below it, which checks mRegistered and unregisters this. with still needs one null check, because the first call has nothing to unregister. I could fold everything into a single flat condition, but that would leave with handling another object's flag, which is the awkward part.

The tempting extra step is to set mRegistered to false when unregistering. I leave it alone on purpose: at present a caller that kept a replaced instance and calls init on it again gets nothing, because the flag is still true. Clearing it would let the old settings register themselves again beside the new ones. A short comment records that. The synchronized modifier on with stays, and so does its comment on replacement, which remains true.

Take with(appA), init(), then with(appB). Under both the present and the new lines, appA loses its callback and a fresh, unregistered instance for appB comes back. A repeated with(appA) returns the same object either way. SplashActivity passes AppApplication.instance, so it most likely takes the early return or the first-call path, and its call compiles as before. A test should pin down the identity for the same Application, a single unregister on replacement after init, none when init never ran, and no new registration from a late init on the replaced instance.

@@ -36,15 +36,16 @@
     }
 
     public static synchronized SystemBarSettings with(Application application) {
+        if (sInstance != null && sInstance.mApplication == application) {
+            return sInstance;
+        }
         // A different Application replaces the instance: the old one is unregistered if it had
         // registered, and the new one starts with all options false and unregistered, so init must
         // be called again.
-        if (sInstance == null || sInstance.mApplication != application) {
-            if (sInstance != null && sInstance.mRegistered) {
-                sInstance.mApplication.unregisterActivityLifecycleCallbacks(sInstance);
-            }
-            sInstance = new SystemBarSettings(application);
+        if (sInstance != null) {
+            sInstance.unregister();
         }
+        sInstance = new SystemBarSettings(application);
         return sInstance;
     }
 
@@ -69,6 +70,13 @@
         if (!mRegistered) {
             mApplication.registerActivityLifecycleCallbacks(this);
             mRegistered = true;
+        }
+    }
+
+    private void unregister() {
+        // mRegistered stays set, so a late init on a replaced instance does not register it again.
+        if (mRegistered) {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
